The daily video and motion logs decide whether a requested day is "today" by comparing only the day-of-year number with the current date, and ignore the year. Any past date whose day-of-year matches today's, such as the same date a year ago (or a nearby date across a leap year), is treated as today. Its log is then never written to the cache, and the motion log never even looks in the cache for it. Only the real current day should be kept out of the cache. Every past day should be cached and read back like any other.

The video log and the motion log treat the current day differently from past days. A past day's log is complete, so its raw response is stored in the cache. Today's log is still growing, so it has to be fetched fresh every time. The check behind this appears four times, and every copy compares only `calendar.get(Calendar.DAY_OF_YEAR)` with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. The comment above the video-log copy even points out that only the day-of-year field is compared.

Because the year is ignored, the check cannot tell today from the same day-of-year in an earlier year. Take today as 2024-03-05, which is day 65. A request for 2023-03-06 is also day 65, since 2023 is not a leap year and 31 + 28 + 6 = 65. With the current code, `getMotionLog` skips `getMotionLogFromCache` for that date and goes straight to the server. `getMotionLogFromServer` then declines to store the result on both its dedicated-command path and its SQL fallback path. `getVideoLogFromServer` also declines to store it. As a result, an old, finished log is refetched on every view, exactly as if it were today's. A request for 2023-03-05 is day 64, so it is cached normally, which makes the behaviour look arbitrary. Under the intended rule, both dates are cached, and only 2024-03-05 itself is kept out.

The fix is to make "is this today" compare both the year and the day-of-year. The same condition is written out four times, so I am pulling it into one private static helper, `isToday(Calendar)`. It reads the current time once and returns true only when `YEAR` and `DAY_OF_YEAR` both match. All four call sites then become `!isToday(calendar)`. I prefer this to adding a second comparison inline at each site. The repetition is what let the flaw spread, and one helper keeps the video and motion rules from drifting apart again.

I also considered comparing year, month and day-of-month, which would mirror how the queries build their month/day/year strings. But the cache keys are built from `YEAR` and `DAY_OF_YEAR`, so comparing those same two fields keeps "today" aligned with the keys the cache actually uses. Both choices identify the same calendar day, so nothing else changes.

Time zones behave as before. The requested date's fields are read in the zone of the `Calendar` the caller passes, and "now" comes from `Calendar.getInstance()` in the default zone. The new check only adds the year to that comparison. Leap years no longer matter in any special way. Previously, the date that collided with today shifted by one day depending on whether either year was a leap year. Now only the exact current date collides.

Nothing changes in the cache sections or key formats. `MOTION_LOG_CACHE` and the per-log-type sections built from `LOG_CACHE` still use the year, the day of year and the camera ID joined with underscores. Entries written before this change therefore stay readable. `getVideoLog` already consults the cache unconditionally, so it needs no change there. It simply starts finding entries for those previously colliding dates once they have been fetched one more time.

Several comments become false and need rewording. The video-log comment says the check compares only the day-of-year field. The `getMotionLog` comment says days are "compared by day of year". The motion-log server comment talks about "the current day of year". Each will now describe the current date by year and day of year.

The effect callers notice is limited to the motion and video log viewers. For a past date that shares today's day-of-year, `getMotionLog` now returns cached data when it exists, and both loaders store the result after the first fetch. The returned lists are the same as before. Only the number of server round trips drops. The system log, alarm log and the per-server loaders never used this check, so they are untouched.

A test should cover three cases. First, a calendar for the current moment must still be neither stored nor, for the motion log, read from the cache. Second, a calendar set to the current month and day but one year earlier must now be stored after a successful response and read back on the next `getMotionLog` call. Third, an ordinary past date such as yesterday must still be cached as before. A case at year boundaries is also worth pinning: 31 December of last year checked on 1 January is a different day under both the old and new logic, so it should be cached either way.

@@ -642,10 +642,10 @@
 			NetworkResponse response = NetworkIO.send(command, server.getConnection().getCommandSocketAddress());
 			if (response.getResultCode() == NetworkResponse.RESPONSE_DATA) {
 				alarms = response.getAlarmLog();
-				// Caches only when the requested day of year differs from today's, so a log for
-				// the current day is fetched fresh each time. The check compares only the
-				// day-of-year field.
-				if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+				// Caches only when the requested date is not today, so a log for the current day
+				// is fetched fresh each time. The check compares both the year and the day of
+				// year, so the same day of year in an earlier year is still cached.
+				if (!isToday(calendar)) {
 					String key = String.valueOf(calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.DAY_OF_YEAR) + "_" + String.valueOf(camera.getID()));
 					// The key matches the one getVideoLogFromCache builds, and it is stored in the
 					// section for this log type.
@@ -661,9 +661,9 @@
 	public static ArrayList<AlarmLogItem> getMotionLog(Server server, Camera camera, Calendar calendar, Context context) {
 		ArrayList<AlarmLogItem> alarms = new ArrayList<AlarmLogItem>();
 		
-		// The cache is consulted only for days other than the current one (compared by day of
-		// year), so today's motion log always comes from the server.
-		if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+		// The cache is consulted only for days other than the current one (compared by year and
+		// day of year), so today's motion log always comes from the server.
+		if (!isToday(calendar)) {
 			alarms = getMotionLogFromCache(camera, calendar, context);
 		}
 		
@@ -699,9 +699,9 @@
 		NetworkResponse response = NetworkIO.send(command, server.getConnection().getCommandSocketAddress());
 		if (response.getResultCode() == NetworkResponse.RESPONSE_DATA) {
 			alarms = response.getAlarmLog();
-			// Same caching rule as the video log: results for the current day of year are not
-			// stored.
-			if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+			// Same caching rule as the video log: results for the current date (same year and
+			// day of year) are not stored.
+			if (!isToday(calendar)) {
 				String key = String.valueOf(calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.DAY_OF_YEAR) + "_" + String.valueOf(camera.getID()));
 				Cache.putString(context, MOTION_LOG_CACHE, key, response.getString());
 			}
@@ -738,7 +738,7 @@
 			response = NetworkIO.send(cmd, server.getConnection().getCommandSocketAddress());
 			if (response.getResultCode() == NetworkResponse.RESPONSE_DATA) {
 				alarms = response.getAlarmLog();
-				if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+				if (!isToday(calendar)) {
 					String key = String.valueOf(calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.DAY_OF_YEAR) + "_" + String.valueOf(camera.getID()));
 					// The fallback result is cached under the same key and section, so
 					// getMotionLogFromCache can read either path's entry.
@@ -796,6 +796,17 @@
 		}
 		
 		return servers;
+	}
+	
+	/**
+	 * True when the given calendar falls on the current date. Both the year and the day of year
+	 * are compared, matching the fields used in the daily log cache keys, so the same day of
+	 * year in another year is not mistaken for today.
+	 */
+	private static boolean isToday(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private static boolean isValidAddress(String address, int dataPort, int commandPort) {
